When a VPN is on, the network type comes back as unknown even though the phone is plainly on Wi-Fi, ethernet or mobile data, so pages that ask for the type cannot tell a metered connection from a free one. With a VPN active, the type should be that of the connection underneath, and stay unknown only if that cannot be determined. Connected and available answers should not change.

getNetworkType takes the active network's NetworkInfo and compares its getType() with ethernet, then Wi-Fi, and returns NETWORK_UNKNOWN for everything else that is not TYPE_MOBILE. With a VPN up, the active network can be the VPN itself, so getType() is TYPE_VPN and none of the three comparisons match. The comment there treats VPN like Bluetooth, as a transport that should not be guessed at. But a VPN is a tunnel over some other connection, and the platform can be asked which one is connected. MainActivity and the Cordova classes pass getNetworkType().getValue() on, so the unknown answer travels beyond this class.

I want to swap the VPN's info for that of its carrier right after the availability check and let the existing comparisons run on the result. That way a mobile carrier also reaches the same generation lookup as plain mobile data, with no second mapping to maintain. Doing the swap inside getActiveNetworkInfo would be shorter, but isConnected and isAvailable probably share that method, and they should keep describing the active network itself. NetworkCapabilities would be the more modern source, but it needs newer API levels, and I would have to check the minimum SDK first. getNetworkInfo(int) is deprecated in the same way as the call already used here, so it fits behind the same suppression.

The carrier lookup asks for ethernet, Wi-Fi and mobile in that order and takes the first one that is connected. The order only matters if several are reported connected at once, and the platform normally prefers wired and Wi-Fi over mobile. It could still name the wrong one if a VPN is deliberately bound to mobile while Wi-Fi is up; I accept that, since it is rare. If the service is missing or no candidate is connected, for example when the VPN runs over Bluetooth, the lookup hands back the VPN's own info and the answer remains NETWORK_UNKNOWN. A VPN that is not available still gives NETWORK_NO, because that check comes first.

Take an active network of TYPE_VPN with Wi-Fi connected below it. Today it fails the ethernet and Wi-Fi comparisons, is not TYPE_MOBILE, and yields NETWORK_UNKNOWN. Afterwards the lookup returns the Wi-Fi info and the result is NETWORK_WIFI. With only mobile connected below, today's result is again NETWORK_UNKNOWN, while afterwards the mobile info passes the TYPE_MOBILE test and its subtype decides. An active TYPE_WIFI network never enters the lookup and gives NETWORK_WIFI both before and after.

Two comments need to follow: the one naming VPN as an unknown transport, and the class header, which says every query goes through getActiveNetworkInfo, although the carrier lookup asks ConnectivityManager directly. Tests should pin a VPN over each of the three carriers, a VPN with no connected carrier staying unknown, and Bluetooth staying unknown even when another network is connected.

@@ -1,6 +1,6 @@
 /*
  * Reads the active network from ConnectivityManager and reports whether it is connected or
- * available, and what kind it is, as an enum with fixed int values. Every query goes through
+ * available, and what kind it is, as an enum with fixed int values. Every query starts with
  * getActiveNetworkInfo, so a missing service and no active network both count as no network.
  */
 package com.calneno.common.util;
@@ -49,6 +49,30 @@
     }
 
     /**
+     * The connected network underneath a VPN, or the VPN's own info if none is found.
+     */
+    @SuppressWarnings("deprecation")
+    private static NetworkInfo getVpnCarrier(NetworkInfo vpn) {
+        ConnectivityManager cm = (ConnectivityManager) Utils.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            return vpn;
+        }
+        // Same preference as the platform: wired and Wi-Fi networks win over mobile data.
+        int[] carrierTypes = {
+                ConnectivityManager.TYPE_ETHERNET,
+                ConnectivityManager.TYPE_WIFI,
+                ConnectivityManager.TYPE_MOBILE
+        };
+        for (int type : carrierTypes) {
+            NetworkInfo carrier = cm.getNetworkInfo(type);
+            if (carrier != null && carrier.isConnected()) {
+                return carrier;
+            }
+        }
+        return vpn;
+    }
+
+    /**
      * Whether the active network is connected.
      */
     @SuppressWarnings("deprecation")
@@ -76,6 +100,10 @@
         if (info == null || !info.isAvailable()) {
             return NetworkType.NETWORK_NO;
         }
+        // A VPN only tunnels over another network, so the type is taken from that one.
+        if (info.getType() == ConnectivityManager.TYPE_VPN) {
+            info = getVpnCarrier(info);
+        }
         // Ethernet and Wi-Fi are checked before the mobile subtype because their subtype carries
         // no generation.
         if (info.getType() == ConnectivityManager.TYPE_ETHERNET) {
@@ -84,8 +112,8 @@
         if (info.getType() == ConnectivityManager.TYPE_WIFI) {
             return NetworkType.NETWORK_WIFI;
         }
-        // Any other transport, such as Bluetooth or VPN, is reported as unknown rather than
-        // guessed.
+        // Any other transport, such as Bluetooth or a VPN whose carrier was not found, is
+        // reported as unknown rather than guessed.
         if (info.getType() != ConnectivityManager.TYPE_MOBILE) {
             return NetworkType.NETWORK_UNKNOWN;
         }
